The coupon order list screen repeats the same "start over from page 1" sequence in three places: pull-to-refresh and both branches of the keyboard search handler each reset the page and the end-of-list flag, empty the adapter's list and request page 1. Ending the refresh and load-more animations is also written out in several places, there is a check inside the non-empty reply branch that can never be true, and the two row buttons that open order screens build their intents the same way. Please simplify this so each behaviour lives in one place, without changing what the screen does.

The activity has three triggers that reload the list from scratch. The refresh listener sets page to 1, clears islast, empties orderAdapter.dataList with a notify, and calls doGetQuanorderlist(page, pagesize, 1). The search handler has an if/else on TextUtils.isEmpty(searchs). Both branches run that same five-step sequence and differ only in what they assign to query_text. That is three copies of one rule. If the reset ever needs another step, for example re-enabling load-more after finishLoadMoreWithNoMoreData, someone has to remember all three.

My plan is a single private method that performs the reset and requests page 1, with the refresh listener and the search handler both calling it. The sequence stays as it is: page to 1, islast to false, empty and notify when the list is non-null, then the request with mode 1. Only the search handler sets query_text before calling it. The refresh listener leaves query_text alone, as it does now, so refreshing after a search still sends the current search term.

The two search branches can collapse into one. searchs comes from searchEt.getText().toString(), and that is never null. TextUtils.isEmpty is therefore true exactly when searchs is "". The else branch assigns the literal "", which is the same value searchs already has in that case. So query_text = searchs covers both branches. Take "abc": today the first branch sets query_text to "abc" and reloads page 1. With the new line query_text is still "abc" and page 1 is still requested. Take an empty box: today the else branch sets query_text to "" and reloads. Now query_text = searchs also gives "", and the reload is the same. No other code in the file uses TextUtils, so its import goes too. The comment above the handler has to be rewritten, because it talks about two branches that will no longer exist.

Inside the reset I use clear() instead of dataList.removeAll(dataList). Both leave the list empty. clear() says that directly, while removeAll(self) has to compare every element against a collection that is the list itself. The refresh comment that explains "removeAll on the list itself empties it" would be wrong after the change, so the explanation moves to the new method's doc comment.

The second duplication is ending the animations. The pair refreshLayout.finishRefresh(); refreshLayout.finishLoadMore(); appears in the non-empty branch of the success callback, in the branch where the reply is empty and no rows are shown, and in finishFailedLoad. The reason is the same each time: one callback serves both gestures, and nothing records which gesture started the request. I want a small helper for that pair, with the reason written in one place, and all three sites calling it. finishFailedLoad keeps its page rollback. Only its last two lines become a call to the helper.

I am leaving the middle branch alone, the one taken when the reply is empty but rows are already on screen. It calls finishRefresh and then finishLoadMoreWithNoMoreData, not finishLoadMore. Sending it through the helper would change what the load-more footer shows. It is a different pair of calls and stays as written.

The non-empty branch also has dead code. It is entered under newareaquanOrderBean.getList().size() > 0, and after the notify it checks whether getList().size() <= 0 before calling finishLoadMoreWithNoMoreData. Nothing in the branch changes the size of that reply list. The rows are copied out with addAll, or the list is assigned to dataList, and neither shrinks the list. So the inner condition is always false. With a three-row reply, for example, the outer test 3 > 0 passes and the inner test 3 <= 0 fails, so the call never runs. Removing the check changes nothing. Leaving it in suggests the branch can signal "no more data", and that is misleading, because that case is really handled by the toast logic above and by the middle branch.

The third duplication is in the adapter. The chakanTv and containerLl listeners each create an Intent from the activity to a target class, put the order number under "orderno" and call startActivity. Only the target class differs. A helper on the activity that takes the target class and the order number gives one place that owns the "orderno" extra key. Since both detail screens probably read that same key, it should not be duplicated. The adapter is an inner class, so its listeners can call a private activity method the same way they already call doRePay. payTv keeps calling doRePay. That path posts a request and passes a different extra, so it is not the same pattern.

I also considered merging the null-dialog dismiss calls, which occur four times. They belong to the dialog lifecycle more than to paging, and grouping them would mix two concerns into one change, so I am leaving them as they are. I am also not touching the null == orderAdapter.dataList branch. It differs in behaviour, since it replaces the list instead of appending, and simplifying it is a separate question from the duplication here.

I have to keep the request order exact. In the refresh path the old code emptied the list and notified before calling doGetQuanorderlist, so the old rows disappear before page 1 comes back. The new method keeps that order. In the success path the helper call stays right after orderAdapter.notifyDataSetChanged() and before the visibility swap, so the list is still redrawn first and then the animations end. In finishFailedLoad the page rollback still runs before the animations end. Nothing in there reads the page, so the order matters less, but I keep it as it was.

Some edge cases. A refresh before any search still sends a null query_text, because the refresh path never assigns it and the new method does not either. That matches the comment on query_text and the current behaviour, and changing it is not part of this task. A search on page 4 still sends page 1, because the reset sets page = 1 before the request. A failed search request on page 1 leaves page at 1, because finishFailedLoad only decrements when page > 1, and that condition is untouched.

Callers are unaffected. The account fragment and the coupon activity only start this activity with a plain Intent, and no public member changes. doGetQuanorderlist and doRePay keep their signatures. The new helpers are private, and the parameters sent to the server are built the same way, with pageNo, pageSize and query_text as strings.

A test should pin down that refresh and search both leave the adapter empty and request pageNo "1" with pageSize "10". It should check that a search for "abc" sends query_text "abc", a blank search sends "", and a refresh before any search sends null. It should check that a failed load-more for page 3 leaves page at 2. It should check that tapping chakanTv and the row container starts the voucher screen and the detail screen respectively, each with the bean's order number under "orderno". It should also check that an empty reply with rows already shown still ends in the "no more data" footer state, which confirms the middle branch was left alone.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,16 +157,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
 
-                // Refresh starts over: page 1, islast cleared, and the shown rows removed
-                // (removeAll on the list itself empties it) with a notify, so old rows are gone
-                // before page 1 is requested again.
-                page = 1;
-                islast = false;
-                if (null != orderAdapter.dataList) {
-                    orderAdapter.dataList.removeAll(orderAdapter.dataList);
-                    orderAdapter.notifyDataSetChanged();
-                }
-                doGetQuanorderlist(page, pagesize, 1);
+                // Refresh starts over from page 1 with the current query_text.
+                reloadFromFirstPage();
             }
         });
 
@@ -199,29 +190,11 @@
                     // 隐藏键盘
                     CommUtils.hideSoftKeyBoard(NewareaquanOrderActivity.this);
                     String searchs = searchEt.getText().toString();
-                    // Both branches reset paging and clear the list before reloading page 1.
-                    // Non-empty text becomes the query, and empty text sets the query to "", so
-                    // searching with a blank box lists orders without a search term.
-                    if (!TextUtils.isEmpty(searchs)) {
-                        query_text = searchs;
-                        page = 1;
-                        islast = false;
-                        if (null != orderAdapter.dataList) {
-                            orderAdapter.dataList.removeAll(orderAdapter.dataList);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        doGetQuanorderlist(page, pagesize, 1);
-
-                    } else {
-                        query_text = "";
-                        page = 1;
-                        islast = false;
-                        if (null != orderAdapter.dataList) {
-                            orderAdapter.dataList.removeAll(orderAdapter.dataList);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        doGetQuanorderlist(page, pagesize, 1);
-                    }
+                    // The box text becomes the query as it stands, so a blank box sets it to ""
+                    // and lists orders without a search term. Paging is then reset and the list
+                    // cleared before page 1 is reloaded.
+                    query_text = searchs;
+                    reloadFromFirstPage();
 
                     return true;
                 }
@@ -364,12 +337,7 @@
                         // The list is redrawn first, then both the refresh and load-more
                         // animations end, since the same callback serves both gestures.
                         orderAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        if (newareaquanOrderBean.getList().size() <= 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishRefreshAndLoadMore();
 
                         // Rows are present, so the list replaces any no-data view left by an
                         // earlier empty reply.
@@ -387,8 +355,7 @@
                         // and normal load-more stays enabled.
                         nodataRl.setVisibility(View.VISIBLE);
                         orderrecyclerView.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
 
@@ -433,9 +400,41 @@
         if (page > 1) {
             page = page - 1;
         }
-        // Both animations are ended because it is not tracked which gesture started the request.
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishRefreshAndLoadMore() {
+        // Both animations are ended because the same callback serves refresh and load-more and
+        // it is not tracked which gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFromFirstPage() {
+        // Starts over: page 1, islast cleared, and the shown rows removed with a notify, so old
+        // rows are gone before page 1 is requested again. query_text is left as it is.
+        page = 1;
+        islast = false;
+        if (null != orderAdapter.dataList) {
+            orderAdapter.dataList.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        doGetQuanorderlist(page, pagesize, 1);
+    }
+
+    /**
+     * 跳转到订单相关页面 订单号放在 "orderno" 中
+     */
+    private void openOrderScreen(Class<?> target, String orderno) {
+        Intent intent = new Intent(NewareaquanOrderActivity.this, target);
+        intent.putExtra("orderno", orderno);
+        startActivity(intent);
     }
 
 
@@ -518,9 +517,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(NewareaquanOrderActivity.this, ChakandaijinquanActivity.class);
-                    intent.putExtra("orderno", quanOrderBean.getOrder_no());
-                    startActivity(intent);
+                    openOrderScreen(ChakandaijinquanActivity.class, quanOrderBean.getOrder_no());
 
                 }
             });
@@ -533,9 +530,7 @@
                 public void onClick(View v) {
 
                     // 跳转到优惠券订单 详情页面
-                    Intent intent = new Intent(NewareaquanOrderActivity.this, NewareaOrderDetailActivity.class);
-                    intent.putExtra("orderno", quanOrderBean.getOrder_no());
-                    startActivity(intent);
+                    openOrderScreen(NewareaOrderDetailActivity.class, quanOrderBean.getOrder_no());
                 }
             });
 
